The tab helper in the case screen tests always waits for a fixed title per tab: Heating check for the accepted tab and Window replacement for the registered one. Once Window replacement has been declined, no test can switch to the registered tab, because the wait would never end. Tests should be able to name the row that proves a tab has loaded. We also want a test showing that a case declined from its detail screen is gone from the registered tab.

Today selectTab(position) selects the tab and then waits until titles() contains "Heating check" for position 0, or "Window replacement" for any other position. That works only while the fixture data is untouched. Any test that first declines case-2001, Window replacement, and then wants to look at the registered tab is stuck. After a reload the registered tab holds only Roof inspection/REF-2002, so the condition stays false and the wait runs until await gives up. declinePostsDeclineAndGoesBack stops at the request log and the navigation. It never checks what the list shows afterwards, even though the swipe test shows the stub drops a declined case on reload.

I want to keep selectTab(position) exactly as it behaves now, because several tests rely on its defaults. I add a second form that takes the title to wait for, and the one-argument form simply passes the old default. I could instead have made the tab helper wait for "any rows", but that would accept the previous tab's rows that are still on screen and so prove nothing. Naming a title that only the wanted tab can show keeps the wait meaningful. The comment that explains the defaults stays with the one-argument form, because it remains true there. The two-argument form gets its own short comment.

The new test opens the registered case, taps Decline and waits until the detail is gone. Going back may leave a different list fragment in front. The unknown-case test shows that a second CaseListFragment can appear after the detail goes away. So I point the list field at the newest instance through find and wait for its view before reading rows. Then it selects tab 0, which still waits for Heating check and which the accepted tab always lists. After that it selects tab 1 and waits for "Roof inspection". Selecting tab 1 could briefly show cached rows that still include Window replacement. To avoid that, the test refreshes, which forces a fresh GET, and only then compares titles().

As an example, take the state after the decline. Under the present helper, selectTab(1) waits for "Window replacement", but the reloaded rows are only ["Roof inspection/REF-2002"], so it can never return. Under the new helper, selectTab(1, "Roof inspection") returns once that row appears, and after refresh() the assertion expects exactly ["Roof inspection/REF-2002"]. Before any decline, selectTab(1) still waits for Window replacement and yields ["Window replacement/REF-2001", "Roof inspection/REF-2002"], as the first test asserts.

No existing check is loosened. declinePostsDeclineAndGoesBack stays as it is, and the new test adds the check on what the list shows.

@@ -98,10 +98,16 @@
     }
 
     private void selectTab(int position) throws Exception {
-        ((TabLayout) list.getView().findViewById(R.id.fragment_segmented_case_tab_layout)).getTabAt(position).select();
         // Waits for a title that only the chosen tab shows: Heating check for position 0, and
         // Window replacement for any other position.
-        await(() -> titles().toString().contains(position == 0 ? "Heating check" : "Window replacement"));
+        selectTab(position, position == 0 ? "Heating check" : "Window replacement");
+    }
+
+    private void selectTab(int position, String title) throws Exception {
+        ((TabLayout) list.getView().findViewById(R.id.fragment_segmented_case_tab_layout)).getTabAt(position).select();
+        // Waits for the given title, so tests that removed a tab's usual case can name another
+        // row that only that tab shows.
+        await(() -> titles().toString().contains(title));
     }
 
     private void refresh() throws Exception {
@@ -228,6 +234,22 @@
         // The wait covers both the decline request and the navigation back from the detail.
         await(() -> find(CaseDetailFragment.class) == null);
         assertTrue(stub.requestLog().toString().contains("POST /v1/cases/case-2001 -> 200"));
+    }
+
+    @Test
+    public void declineFromDetailDropsCaseFromRegisteredTab() throws Exception {
+        CaseDetailFragment detail = openRegistered();
+        detail.getView().findViewById(R.id.fragment_case_decline_button).performClick();
+        await(() -> find(CaseDetailFragment.class) == null);
+        // Going back may leave a newer list in front, so the helpers switch to the newest one.
+        list = (CaseListFragment) find(CaseListFragment.class);
+        await(() -> list.getView() != null);
+        selectTab(0);
+        // Window replacement is declined, so tab 1 is recognised by Roof inspection, and the
+        // refresh makes sure the rows come from a fresh load.
+        selectTab(1, "Roof inspection");
+        refresh();
+        assertEquals(List.of("Roof inspection/REF-2002"), titles());
     }
 
     @Test
